Several checks in the bidding job tests can pass even when the code under test does nothing. The auto-start test runs three scenarios in one method. The noon run and the bid 4 countdown only run if the 10:00 checks pass, and the countdown check reuses whatever the noon run left in the store. Bid 4's status is read without draining the thread pools, which breaks the rule the file's header states. No "ends as D" check first confirms the bill was not already D. Each scenario should run alone on a fresh seed and prove the change it claims.

The first test does three jobs in a row. It runs the auto-start task at 10:00 and checks bid 1, its two quotes, and bids 2 and 3. It then clears the store, reseeds, moves the clock to noon, runs the task again and checks that bid 1 stays B. Finally it moves the clock to 10:09:59, runs the timeout daemon for bid 4 inside `assertTimeoutPreemptively`, and checks that bid 4 ends as D.

Because all of this sits in one method, a failing assertion in the 10:00 part stops the method. The noon and countdown checks then never run, and their failures stay hidden behind the first one.

The countdown part also does not start from a known state. It runs on the store the noon task left behind, not on a seed made for it. If the noon run touched bid 4, the final `assertEquals("D", ...)` would be checking that run's effect, not the daemon's.

The file header says plainly that because countdowns run on pool threads, status is read only after the pools drain. The bid 4 check does not do that. It reads `bidStatus("src_competebill", 4)` right after `process` returns, with no `ThreadPools.awaitAll()`. If the daemon hands the final write to a pool thread, the read can come before the write. The test would then fail or pass depending on timing.

The D checks share a gap. Bid 1 and quotes 101 and 102 are asserted to end as D, bid 4 is asserted to end as D, and in the exception test bid 4 and quote 103 are asserted D after result E. None of these confirms the bill was not D to begin with. In the exception test this matters most. If the five-minute extension wrongly ended the bid, the later D checks after result E would still pass, because the bill was already D.

I will split the first test into three tests, each with its own `@BeforeEach` seed and `@AfterEach` clock clearing. That is the fix the file already points to. The header says the clock is cleared after each test so it cannot leak, and the seeding method sets 10:00 after loading. A noon test then only needs to move the clock. A countdown test only needs to set 10:09:59 on a fresh seed. I considered keeping one method and adding more `Store.clear()` and reseed calls between the scenarios. That would fix the shared store but not the masking, and it would copy seeding logic the seeding method already holds.

The 10:00 test keeps its name and all its assertions. Before running the task it adds `assertNotEquals("D", ...)` for bid 1 and quotes 101 and 102, so the later `List.of("D", "D", "D")` shows a real transition. Bid 1 is B in the seed, since the noon part already relies on it staying B. Quotes that the test says "end as D" are not D when seeded.

The noon test sets the clock to 12:00 and records the two quotes' statuses before the run. It then runs the task, drains the pools, and checks two things. Bids 1, 2 and 3 are all still B. The quotes are unchanged. The file's own comment says nothing is due at noon. Bids 2 and 3 are B in the seed, and bid 1 stays B today. So asserting `List.of("B", "B", "B")` only spells out what that comment claims. I compare the quotes to their recorded values rather than to a letter, because the seed's quote status is not written down anywhere in the tests.

The countdown test sets 10:09:59 and first asserts bid 4 is not D, which the fresh seed guarantees since bid 4 is bidding. It then runs the daemon and `ThreadPools.awaitAll()` together inside the preemptive timeout. Draining inside the lambda keeps the five-second guard over both steps. A daemon that returns but leaves a countdown thread that never finishes still fails the test instead of hanging it. Draining after the timeout would lose that protection. The lambda becomes a block body, and `Executable` allows checked exceptions, so `awaitAll` fits as it does elsewhere in the file. The bid 4 end-time comment moves into the new test and stays true: bid 4 ends a second after 10:09:59.

In the exception test, right after bid 4's end date is checked as 10:15:00, I assert that neither bid 4 nor quote 103 is D. Extending a bid must not end it. This makes the two D checks after result E show that E did the ending.

Compare the present lines with the new ones on two cases. Take a store where the noon run wrongly ends bid 4. Today the countdown check sees D and passes. In the new countdown test, bid 4 comes from a fresh seed, the `assertNotEquals` holds, and only the daemon can produce the final D. Now take an extension confirm that wrongly ends bid 4. Today the test reads 10:15:00, then after result E reads D for bid 4 and D for quote 103, and passes. With the new lines, `assertNotEquals("D", bidStatus("src_competebill", 4))` fails right after the extension.

Other parts need small changes. The imports gain `assertNotEquals` next to `assertEquals`. The header comment said only "the task test" waits for the pools, which is no longer true, so it now says every test that runs the task or a countdown drains the pools, and that every D is first checked not to be D. `Store` and `SeedLoader` are still used by the seeding method, so their imports stay. No check is dropped or loosened. Every existing assertion survives, and the noon assertion on bid 1 is widened into the three-bid list.

@@ -1,12 +1,14 @@
 /*
  * Drives the bidding auto-start task, its countdown daemon and the exception form over seeded
  * competition bills. A "clock" system property sets the time the code sees, and it is cleared
- * after each test so it cannot leak into the next. Because countdowns run on pool threads, the
- * task test waits for the pools to drain before reading any status.
+ * after each test so it cannot leak into the next. Because countdowns run on pool threads, every
+ * test that runs the task or a countdown waits for the pools to drain before reading any status,
+ * and every status expected to end as D is first checked not to be D already.
  */
 package kd.scm.src.formplugin.vie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.nio.file.Path;
@@ -53,6 +55,10 @@
 
     @Test
     void autoStartStartsTheDueBidWithQuotesAndItsCountdownEndsIt() throws Exception {
+        // Bid 1 and its quotes are not D before the task runs, so the D below is the task's doing.
+        assertNotEquals("D", bidStatus("src_competebill", 1));
+        assertNotEquals("D", bidStatus("tnd_quotebill", 101));
+        assertNotEquals("D", bidStatus("tnd_quotebill", 102));
         // as the example's task command: the scheduler runs the task, then its countdown threads end
         new SrcVieAutoStartService().execute(new PdsAutoTaskContext());
         // Blocks until the countdown threads started by the task have finished, so the statuses
@@ -64,19 +70,35 @@
                 .getDynamicObjectCollection("turnsentry").get(0).getString("turnsopendate"));
         assertEquals(List.of("D", "D", "D"), List.of(bidStatus("src_competebill", 1), bidStatus("tnd_quotebill", 101), bidStatus("tnd_quotebill", 102)));
         assertEquals(List.of("B", "B"), List.of(bidStatus("src_competebill", 2), bidStatus("src_competebill", 3)));
-        // at noon nothing is due
-        Store.clear();
-        SeedLoader.load(Path.of("../example/data/vie.json"));
+    }
+
+    @Test
+    void autoStartAtNoonStartsNothing() throws Exception {
+        // The seed is fresh for this test; only the clock moves on to noon, when nothing is due.
         System.setProperty("clock", "2026-12-17 12:00:00");
+        List<String> quotesBefore = List.of(bidStatus("tnd_quotebill", 101), bidStatus("tnd_quotebill", 102));
         new SrcVieAutoStartService().execute(new PdsAutoTaskContext());
         ThreadPools.awaitAll();
-        assertEquals("B", bidStatus("src_competebill", 1));
-        // the clock runs on from its setting: bid 4's countdown ends it at its end time, a second after 10:09:59
+        // No bid is started, so every bid stays B and neither of bid 1's quotes changes.
+        assertEquals(List.of("B", "B", "B"),
+                List.of(bidStatus("src_competebill", 1), bidStatus("src_competebill", 2), bidStatus("src_competebill", 3)));
+        assertEquals(quotesBefore, List.of(bidStatus("tnd_quotebill", 101), bidStatus("tnd_quotebill", 102)));
+    }
+
+    @Test
+    void countdownEndsTheBiddingBidAtItsEndTime() throws Exception {
+        // The clock runs on from its setting: bid 4's countdown ends it at its end time, a second
+        // after 10:09:59. The seed is fresh, so bid 4 is still bidding and not yet D.
         System.setProperty("clock", "2026-12-17 10:09:59");
+        assertNotEquals("D", bidStatus("src_competebill", 4));
         // The preemptive timeout fails the test instead of hanging if the countdown never reaches
-        // bid 4's end time; the daemon runs on a context the factory builds for bid 4.
-        assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> SrcVieFactory.getSrcVieCDByTimeOutDaemon().process(SrcVieFactory.getSrcVieInitContext().createVieContext(4L)));
+        // bid 4's end time; the daemon runs on a context the factory builds for bid 4. The pools
+        // are drained inside the timeout, so a status written by a countdown thread is seen and a
+        // countdown thread that never finishes still fails the test.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            SrcVieFactory.getSrcVieCDByTimeOutDaemon().process(SrcVieFactory.getSrcVieInitContext().createVieContext(4L));
+            ThreadPools.awaitAll();
+        });
         assertEquals("D", bidStatus("src_competebill", 4));
     }
 
@@ -104,6 +126,9 @@
                 exception("set:result=F", "set:opinion=断网", "set:delaytime=5", "op:confirm").record());
         assertEquals("2026-12-17 10:15:00", BusinessDataServiceHelper.loadSingle(4L, "src_competebill")
                 .getDynamicObjectCollection("turnsentry").get(0).getString("turnsenddate"));
+        // Extending does not end bid 4 or its quote, so the D checks below are result E's doing.
+        assertNotEquals("D", bidStatus("src_competebill", 4));
+        assertNotEquals("D", bidStatus("tnd_quotebill", 103));
         // Result E ends bid 4 at once and sets it to D.
         assertEquals(List.of("message: 竞价已结束。", "operation confirm: success"), exception("set:result=E", "set:opinion=已报完", "op:confirm").record());
         assertEquals("D", bidStatus("src_competebill", 4));
